The big card ad view only looks right when styles arrive in one order and never change. A style passed before the view is initialised is silently dropped, because the content layout does not exist yet. Later styles also pile on top of earlier ones. A style without a background keeps the previous style's background, and a style whose result-page-loop flag is false or missing leaves the description stuck on one line if an earlier style set it. The card should always show the most recent non-null style, whenever it arrives, and return to the layout's own defaults for anything that style does not ask for.

Today `changeAdStyle` calls the base class and then, for a non-null style, does two things to `contentLayout`. It sets the style's background drawable if there is one, and it calls `setAppDescTvSingle`. Both steps quietly do nothing when `contentLayout` is null. It stays null until `initView` runs `findViewById(R.id.content)`. Any style handed over before that point is lost. Nothing keeps it, and `initView` never looks for it.

The second problem is that the view only ever adds state. When the style has no background, the existing comment says the layout keeps whatever background it already had. In practice that means the background of the previous style. `setAppDescTvSingle` only acts when `cmdCommon(resultLoopsKey)` returns a Boolean true. Its own comment admits that a false flag leaves the line settings untouched, so an earlier single-line setting is never undone. Ad views like this are often reused with different styles, so the card ends up reflecting a mix of past styles rather than the current one.

Take two styles. A has a red background drawable and the loop flag true. B has no background and the flag false. Today, after A then B, the content layout is still red and the description still shows one line with an end ellipsis. After the fix, the layout gets back the background it had when `initView` ran, and the description gets back its original max lines and ellipsize. In a second case, a style S is passed while `contentLayout` is still null. Today nothing at all happens. After the fix, S is stored, and `initView` applies its background and loop setting once the layout has been found.

For the defaults, I record what the layout looked like at `initView` time. That means the content layout's background drawable, and the description's `getMaxLines()` and `getEllipsize()`. I take these before any style is applied, since `initView` is the first point where the views exist. I considered hard-coding "multi-line, no ellipsis" as the restored state. That would overwrite whatever the layout resource declares, such as a max of two lines. Reading the values off the real view avoids guessing.

Restoring the description is the delicate part. `setSingleLine()` changes more than the max line count, so the undo goes through `setSingleLine(false)` and then puts the recorded max lines and ellipsize back. `getMaxLines()` returns -1 when the view is not limited by a line count. In that case I skip `setMaxLines`, and the unlimited state left by `setSingleLine(false)` stands. If the layout limits the view by height instead, that limit is probably not captured by this, but the view was not line-limited to begin with. To avoid touching a description this class never changed, I keep a flag recording whether the single-line setting has been applied. The restore runs only while that flag is set, and it clears the flag afterwards. A layout whose description is single-line in its own resource is then left alone when the first style has the flag false.

I keep one decision about null styles. `changeAdStyle(null)` still does nothing beyond the base call, and it does not replace the remembered style. Treating null as "reset everything" would be a new meaning that no caller has asked for.

To apply a style to the layout, I move the background and description logic into a private method. Both `changeAdStyle` and `initView` call it. Calling `changeAdStyle` again from `initView` would run `super.changeAdStyle` a second time, and I cannot tell what the base class does there. It may well repeat work or count something twice. The private method returns early when `contentLayout` is null. That is exactly the case in which the style waits for `initView`.

A subtle point is that `initView` is probably called from the `BaseCmAdView` constructor, because base views of this kind usually inflate `getChildLayout()` there. If so, it runs before this class's field initialisers. Any new field written with an initialiser, even `= null` or `= false`, would wipe out what `initView` just stored. So the new fields carry no initialisers and rely on the JVM defaults, and I note this next to them.

The loop-flag check itself gets simpler. `obResultLoops instanceof Boolean` is already false for null, so the separate null check adds nothing. The condition becomes "is a Boolean and is true". Every other outcome takes the restore path: false, missing, or a value of another type. I now look up the description view once, ahead of the branch. The restore helper guards against a missing `app_desc` view. On the true path a missing view still throws inside the existing try, where it is printed and swallowed as before.

Comments that the new behaviour makes false have to change. These are the header comment on the file, the doc on `resultLoopsKey` that says only true changes the layout, the Chinese javadoc of `setAppDescTvSingle`, and the inline comments about keeping the background and not undoing the single-line setting. The file also needs an import for `Drawable` to hold the recorded background.

Callers keep the same public surface. `resultLoopsKey`, `changeAdStyle`, `initView`, `bindAdData` and `getChildLayout` keep their signatures. What callers notice is visual. Styles set early now take effect. A style without a background shows the layout's default background instead of the previous one. A style without a true loop flag shows the description's original line settings.

Tests should cover several cases. A style applied before `initView` must show its background after `initView`. The sequence A then B above must end on the default background with the original max lines and a null or original ellipsize. A true flag followed by another true flag must stay single-line. A false flag on a fresh view must leave a layout-defined single-line description untouched. `changeAdStyle(null)` after A must leave A's look in place. A view without `app_desc` must not crash when the flag is false.

@@ -1,12 +1,15 @@
 /*
  * Shows a large app ad card whose content area can take its background from the style.
- * changeAdStyle applies the style's background drawable to the content layout. It then checks a
- * result-page-loop flag and, when the flag is set, limits the description to one line ending in an
- * ellipsis. initView has to run first, because both steps need the content layout.
+ * changeAdStyle applies the style's background drawable to the content layout, or restores the
+ * background the layout had at initView when the style has none. It then checks a
+ * result-page-loop flag: when the flag is set the description is limited to one line ending in an
+ * ellipsis, otherwise a single-line setting made for an earlier style is undone. A non-null style
+ * passed before initView is remembered and applied once initView has found the content layout.
  */
 package com.cmcm.ad.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,13 +28,23 @@
 public class BigCardAdView extends BaseCmAdView {
 
     /**
-     * Key read through AdViewStyle.cmdCommon. Only a Boolean true value changes the description
-     * layout.
+     * Key read through AdViewStyle.cmdCommon. Only a Boolean true value makes the description
+     * single-line; any other value brings back the description's original line settings.
      */
     public static final String resultLoopsKey = "is_result_loops_ad_view";
 
     private RelativeLayout contentLayout;
     private AdEntity adEntity;
+
+    // No initializers on the fields below: initView may run from the base constructor, before
+    // field initializers of this class, and an initializer would overwrite what it stored.
+
+    /** The latest non-null style, applied again in initView if it came too early. */
+    private AdViewStyle currentStyle;
+    private Drawable defaultContentBackground;
+    private int defaultDescMaxLines;
+    private TextUtils.TruncateAt defaultDescEllipsize;
+    private boolean descSingleLineApplied;
 
     public BigCardAdView(Context context) {
         super(context);
@@ -55,6 +68,10 @@
         super.initView(rootView);
 
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.content);
+        saveContentDefaults();
+        if (currentStyle != null) {
+            applyContentStyle(currentStyle);
+        }
     }
     
     @Override
@@ -74,19 +91,64 @@
         super.changeAdStyle(style);
 
         if (style != null) {
-            // With no background in the style, the layout keeps whatever background it already
-            // had.
-            if (style.getAdBackgroundColor() != null) {
-                if (contentLayout != null) {
-                    contentLayout.setBackgroundDrawable(style.getAdBackgroundColor());
-                }
-            }
-            setAppDescTvSingle(style);
+            currentStyle = style;
+            applyContentStyle(style);
         }
     }
 
     /**
-     * 如果传过来的style对象标明广告view是结果页循环广告view，那么对应广告的描述TextView将变成单行显示
+     * 把style应用到内容布局上，initView之前调用时什么也不做，等initView再应用
+     */
+    private void applyContentStyle(AdViewStyle style) {
+        if (contentLayout == null) {
+            return;
+        }
+        // With no background in the style, the layout gets back the background it had at initView
+        // rather than keeping the one from an earlier style.
+        if (style.getAdBackgroundColor() != null) {
+            contentLayout.setBackgroundDrawable(style.getAdBackgroundColor());
+        } else {
+            contentLayout.setBackgroundDrawable(defaultContentBackground);
+        }
+        setAppDescTvSingle(style);
+    }
+
+    /**
+     * 记录内容布局在initView时的背景以及描述TextView的行数设置，用于之后恢复
+     */
+    private void saveContentDefaults() {
+        defaultContentBackground = null;
+        descSingleLineApplied = false;
+        if (contentLayout == null) {
+            return;
+        }
+        defaultContentBackground = contentLayout.getBackground();
+        TextView tvAppDesc = (TextView) contentLayout.findViewById(R.id.app_desc);
+        if (tvAppDesc != null) {
+            defaultDescMaxLines = tvAppDesc.getMaxLines();
+            defaultDescEllipsize = tvAppDesc.getEllipsize();
+        }
+    }
+
+    /**
+     * 撤销之前设置的单行显示，恢复描述TextView在initView时的行数设置
+     */
+    private void restoreAppDescLines(TextView tvAppDesc) {
+        if (tvAppDesc == null || !descSingleLineApplied) {
+            return;
+        }
+        tvAppDesc.setSingleLine(false);
+        // getMaxLines gives -1 when the view was not limited by a line count.
+        if (defaultDescMaxLines > 0) {
+            tvAppDesc.setMaxLines(defaultDescMaxLines);
+        }
+        tvAppDesc.setEllipsize(defaultDescEllipsize);
+        descSingleLineApplied = false;
+    }
+
+    /**
+     * 如果传过来的style对象标明广告view是结果页循环广告view，那么对应广告的描述TextView将变成单行显示，
+     * 否则撤销之前的单行显示，恢复initView时的行数设置
      * 
      * @param style 决定广告view的样式
      */
@@ -94,20 +156,19 @@
         if ((contentLayout != null) && (style != null)) {
             try {
                 Object obResultLoops = style.cmdCommon(resultLoopsKey);
+                TextView tvAppDesc = (TextView) contentLayout.findViewById(R.id.app_desc);
 
-                // The instanceof test already excludes null, and a false flag leaves the
-                // description's line settings untouched, so a single-line setting from an earlier
-                // style is not undone.
-                if (obResultLoops != null && obResultLoops instanceof Boolean) {
-                    Boolean isResultLoopsAdView = (Boolean) obResultLoops;
-                    if (isResultLoopsAdView) {
-                        TextView tvAppDesc = (TextView) contentLayout.findViewById(R.id.app_desc);
-                        tvAppDesc.setSingleLine();
-                        // valueOf("END") resolves to TruncateAt.END, which cuts text at the end
-                        // with an ellipsis. Any exception in this block, including a missing
-                        // app_desc view, is printed and swallowed.
-                        tvAppDesc.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                    }
+                // Only a Boolean true makes the description single-line. Any other value,
+                // including null or false, undoes a single-line setting made for an earlier style.
+                if (obResultLoops instanceof Boolean && (Boolean) obResultLoops) {
+                    tvAppDesc.setSingleLine();
+                    // valueOf("END") resolves to TruncateAt.END, which cuts text at the end
+                    // with an ellipsis. Any exception in this block, including a missing
+                    // app_desc view, is printed and swallowed.
+                    tvAppDesc.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                    descSingleLineApplied = true;
+                } else {
+                    restoreAppDescLines(tvAppDesc);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
